Chat rows appear in the order in which profile lookups answer, not in the order in which messages arrive. A reply from a sender whose profile is ready can show above the question it answers. Gift rows and history batches can be misplaced the same way, and a slow lookup can put a row from the previous room into the next one. Rows should keep arrival order, and rows from a room that was left should never appear. A lookup that stays unanswered may delay later rows by three seconds at most. Rows that a page adds itself still appear at once.

The cause is the same in three places. processMessage, processHistoryMessage and sendGiftMessage each start a profile lookup through UserProfileUtil and touch the list only inside the callback. Nothing records which message came first, so the row whose lookup answers first is added first. For a chat this is a real fault, because the meaning of a line depends on the line above it.

A concrete case shows it. Message A arrives at 0 ms from user 7, whose lookup takes 800 ms, and message B arrives at 100 ms from user 8, whose profile answers at once. Under the present lines B is added at 100 ms and A at 800 ms, so the list reads B, A. What I want is for B to wait until 800 ms, and for A and B to be added then, in that order.

History has the same weakness at both ends of the list. With frontData false the batch is appended when fetchProfiles answers, so a live message that arrives during that lookup lands above the history. With frontData true each row is inserted at index 0, so if two pages are in flight and the older page answers first, the newer page ends up above it. Whether two pages can really overlap depends on how the panel loads them, which I still have to check, but the ordering rule should not rely on that.

There is a related leak between rooms. The callbacks read mMessagePanelHandler when they run, not when the lookup starts. If the user leaves a room and enters another while a lookup is pending, the late answer finds the new panel and adds the old room's row to it. Since onDestroy does not cancel a running lookup, nothing ties a pending answer to the room it came from.

My approach is to take a place in a queue before the lookup starts and to fill that place when the lookup answers. A small RowQueue holds RowSlot objects in order of arrival, and it shows rows only from the front. An answer in the middle of the queue is stored as a show function and waits for its turn. The place must be taken before the fetch call, because a cached profile may answer synchronously.

I consider sorting by message time instead and reject it. Gift rows are built with IMessageBean(msgType = 3) and carry no IMMessage, so they have no time to sort by. Inserting into the middle of the adapter would also make rows jump while the user reads. Showing a row at once with a blank sender and filling it in later is another option, but it would expose half-built rows to onMessageAppend, which today always receives a finished bean.

Holding rows back brings one danger: a lookup that never answers would block the chat for good. I do not know that UserProfileUtil always calls back on failure, so I assume it may not. Each slot therefore has a deadline of 3000 ms after it is taken. When the first slot passes its deadline unanswered, the queue moves past it. Earlier slots have earlier deadlines, so a finished row is never held much longer than 3000 ms after its own arrival.

A row whose slot was skipped is not lost. If A never answers within the limit, B appears at 3000 ms. If A then answers at 5000 ms, fill sees that the slot is no longer queued and runs the show function directly, so A is appended below B, exactly as a late answer behaves today. I prefer a late row to a missing one.

The wake-up for the deadline fits the existing main-looper handler. It needs two more what codes, 2 and 3, next to the codes 0 and 1 that scheduleMessage debounces, and handleMessage passes them to the matching queue. The deadline uses SystemClock.uptimeMillis, the clock that sendEmptyMessageAtTime expects. One queue serves rows added at the bottom and the other serves pages inserted at the top, because a slow page of old messages has no reason to hold back live chat.

For the room change, each queue keeps a generation number that every slot copies. Resetting the queue raises the number and empties the slots, and fill ignores a slot from an older generation. Comparing panel objects looks simpler, but initMessagePanel calls attach inside also, before the field is assigned, so a message delivered during attach would record the wrong panel. Resetting before the panel is built avoids that. onDestroy resets as well, so a row of a left room neither shows nor reaches a callback set later.

Showing a row calls onMessageAppend, and the page may react by sending another row or by destroying the view. A nested drain could then push later rows into the middle of a batch, so a draining flag makes the nested call return and lets the outer loop pick up the new work. The flag is cleared in a finally block, so a throwing callback cannot freeze the queue. If the page calls onDestroy from there, the loop finds no slots and stops.

Empty input needs care. A history batch with no usable sender, or a gift with an empty receiver list, has no rows to show, yet a slot for it could hold the chat for three seconds if an empty lookup never answers. Both functions therefore return before reserving. The gift path also splits into building the beans when the names arrive and appending them when the turn comes, which is why the bundle code moves into its own function.

Some behaviour stays deliberately as it is. appendMessage does not queue, so a bean that a page passes in appears immediately, and gift rows still go through it at their turn. The signatures of processMessage and processHistoryMessage do not change, which matters because RoomMessageListener calls both and WorldChatMessageView extends this view. For live messages the mic index is still read on arrival. For history it is read when the batch is shown, which can now be slightly later than the lookup's answer. The queue has no locking and relies on the callbacks arriving on the main thread, which is probably true already, since they modify the adapter.

A test should control when each lookup answers and advance the main looper's clock. It should pin down that A and B show as A, B when B answers first, that B appears once 3000 ms pass without A, and that a late A still appears afterwards. It should also check that a gift between two messages keeps its place, that a live message waits behind a pending history batch but not behind a page for the top, and that an answer arriving after onDestroy and a new initMessagePanel adds nothing and reports nothing.

@@ -2,7 +2,8 @@
  * Shows a chat room's messages in a RecyclerView. enterRoom opens a ChatRoomEnterRequest, and on
  * success it builds a MessagePanelHandler around a RoomMessageListener, which passes incoming,
  * history and custom messages back into this view. Plain and history messages become IMessageBean
- * rows once their senders' profiles are fetched. Custom messages are decoded from JSON and routed
+ * rows once their senders' profiles are fetched, and a RowQueue shows them in the order they came
+ * in, whichever profile answers first. Custom messages are decoded from JSON and routed
  * by their typeNew code to RoomMessageCallback, some of them through a 500 ms debounced
  * main-thread Handler. The callback, the session and the panel handler are shared state: enterRoom
  * sets it up and onDestroy clears it.
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -62,6 +64,19 @@
         const val MSG_CALLBACK_SECOND = 1
 
         /**
+         * Two more what codes, which are not for scheduleMessage: each wakes one RowQueue when its
+         * first slot has waited PROFILE_WAIT_MS.
+         */
+        private const val MSG_DRAIN_TAIL = 2
+        private const val MSG_DRAIN_HEAD = 3
+
+        /**
+         * How long, in milliseconds, a row may hold back the rows behind it while its profile
+         * lookup is unanswered.
+         */
+        private const val PROFILE_WAIT_MS = 3000L
+
+        /**
          * Picks the row type. A custom message with an attachment gets 3 if that attachment is a
          * ShareCardAttachment and 4 otherwise; anything else, including null, keeps fallbackType.
          * For example, a text message called with fallback 1 stays 1. Type 3 is also the type
@@ -86,6 +101,8 @@
             when (msg.what) {
                 MSG_CALLBACK_FIRST -> roomMessageCallback?.onFirstTimeout()
                 MSG_CALLBACK_SECOND -> roomMessageCallback?.onSecondTimeout()
+                MSG_DRAIN_TAIL -> tailRows.drain()
+                MSG_DRAIN_HEAD -> headRows.drain()
             }
         }
     }
@@ -144,6 +161,95 @@
     var mMessagePanelHandler: MessagePanelHandler? = null
 
     /**
+     * One place in a RowQueue, taken before a profile lookup starts. show stays null until the
+     * lookup answers, and queued turns false once the queue has moved past the slot.
+     */
+    private class RowSlot(val generation: Int, val deadline: Long) {
+        var show: (() -> Unit)? = null
+        var queued = true
+    }
+
+    /**
+     * Shows rows in the order their slots were reserved, even when the profile lookups behind them
+     * answer in another order. drainWhat is the handler code that wakes this queue at the deadline
+     * of its first slot. Like the adapter, it belongs to the main thread and has no locking.
+     */
+    private inner class RowQueue(private val drainWhat: Int) {
+        private val slots = mutableListOf<RowSlot>()
+        private var generation = 0
+        private var draining = false
+
+        /**
+         * Takes the next place. Call it before starting the lookup, which may answer at once.
+         */
+        fun reserve(): RowSlot {
+            val slot = RowSlot(generation, SystemClock.uptimeMillis() + PROFILE_WAIT_MS)
+            slots.add(slot)
+            // Also sets the wake-up when this slot is the first one.
+            drain()
+            return slot
+        }
+
+        /**
+         * Hands over what to run when the slot's turn comes. A slot from before the last reset is
+         * ignored, and one the queue has already moved past is shown at once.
+         */
+        fun fill(slot: RowSlot, show: () -> Unit) {
+            if (slot.generation != generation) return
+            if (slot.queued) {
+                slot.show = show
+                drain()
+            } else {
+                show()
+            }
+        }
+
+        /**
+         * Shows every filled slot at the front and skips unfilled ones past their deadline. It
+         * stops at the first slot that may still wait, and wakes up again at its deadline.
+         */
+        fun drain() {
+            // show can call back into this queue; the loop below then picks up the new work, so
+            // no other row gets in between the rows of one slot.
+            if (draining) return
+            draining = true
+            try {
+                handler.removeMessages(drainWhat)
+                while (true) {
+                    val slot = slots.firstOrNull() ?: break
+                    val show = slot.show
+                    if (show == null && SystemClock.uptimeMillis() < slot.deadline) {
+                        handler.sendEmptyMessageAtTime(drainWhat, slot.deadline)
+                        break
+                    }
+                    slots.removeAt(0)
+                    slot.queued = false
+                    show?.invoke()
+                }
+            } finally {
+                draining = false
+            }
+        }
+
+        /**
+         * Forgets all slots, including skipped ones whose lookup is still running.
+         */
+        fun reset() {
+            generation++
+            slots.clear()
+            handler.removeMessages(drainWhat)
+        }
+    }
+
+    /**
+     * tailRows orders what is added at the bottom: live messages, gifts and history that is not
+     * put in front. headRows orders the history pages inserted at index 0, so that a slow page
+     * does not hold back live rows. Beans given to appendMessage go through neither.
+     */
+    private val tailRows = RowQueue(MSG_DRAIN_TAIL)
+    private val headRows = RowQueue(MSG_DRAIN_HEAD)
+
+    /**
      * Builds the request with a success lambda and a failure lambda that receives a status code,
      * then starts it with the given number and password. On success the panel is attached before
      * onRoomEntered, so the listener is already in place when the callback runs.
@@ -177,6 +283,10 @@
      * processing and adapter creation reach this view through that listener.
      */
     fun initMessagePanel(roomId: String) {
+        // Reset before attach, which may already deliver messages: lookups started for an earlier
+        // panel must not add their rows to this one.
+        tailRows.reset()
+        headRows.reset()
         mMessagePanelHandler = MessagePanelHandler(RoomMessageListener(roomId, this)).also {
             it.attach()
         }
@@ -202,11 +312,13 @@
 
     /**
      * Pending timeouts are dropped first so none fire mid-teardown; then the panel detaches, the
-     * session leaves and the callback is cleared. A second call finds everything null and only
-     * empties the handler queue.
+     * session leaves and the callback is cleared. Rows still waiting for a profile are dropped
+     * too. A second call finds everything null and only empties the handler and row queues.
      */
     fun onDestroy(isLogoutEvent: Boolean = true) {
         handler.removeCallbacksAndMessages(null)
+        tailRows.reset()
+        headRows.reset()
         mMessagePanelHandler?.detach()
         mMessagePanelHandler = null
         chatRoomSession?.leave(isLogoutEvent)
@@ -319,8 +431,8 @@
             }
         }
 
-        // Runs in the fetch callback; a bean whose sender has no matching profile is skipped and
-        // never shown.
+        // Runs once the profiles are fetched and the batch's turn has come; a bean whose sender
+        // has no matching profile is skipped and never shown.
         fun bindUserProfiles(userProfiles: List<UserProfile3>) {
             messageBeanList.forEach { data ->
                 val userInfo = userProfiles.firstOrNull { it.userid == data.message?.remoteExtension?.let { it1 ->
@@ -346,8 +458,13 @@
             }
         }
 
-        UserProfileUtil.getInstance().fetchProfiles(userIds) {
-           bindUserProfiles(it)
+        // A batch without rows must not make the rows behind it wait, so it takes no slot.
+        if (messageBeanList.isEmpty()) return
+
+        val rows = if (frontData) headRows else tailRows
+        val slot = rows.reserve()
+        UserProfileUtil.getInstance().fetchProfiles(userIds) { userProfiles ->
+            rows.fill(slot) { bindUserProfiles(userProfiles) }
         }
     }
 
@@ -362,6 +479,8 @@
             val timestamp = message.remoteExtension?.let { getTimestamp(it) } ?: 0L
             val faceUrl = getFaceUrl(message.remoteExtension)
             val micIndex = roomMessageCallback?.getMicIndex(userId) ?: -1
+            // Reserved on arrival, so a later message with a faster lookup stays below this one.
+            val slot = tailRows.reserve()
 
             UserProfileUtil.getInstance().fetchProfile(
                 userId,
@@ -386,10 +505,12 @@
                         putString("faceUrl", faceUrl)
                     }
                 )
-                // Added straight to the adapter rather than through appendMessage, with the same
-                // onMessageAppend report after it.
-                mMessagePanelHandler?.messageAdapter?.addData(ibean)
-                roomMessageCallback?.onMessageAppend(ibean)
+                // When its turn comes, the row is added straight to the adapter rather than
+                // through appendMessage, with the same onMessageAppend report after it.
+                tailRows.fill(slot) {
+                    mMessagePanelHandler?.messageAdapter?.addData(ibean)
+                    roomMessageCallback?.onMessageAppend(ibean)
+                }
             }
         }
     }
@@ -403,26 +524,42 @@
         val user = AppUtil.getCurrentUser()
         if (user?.uid == data.giver?.id) return
 
-        // Receiver names come from one batch fetch. A receiver with no profile gets an empty name,
-        // and a missing giver gives id 0 and an empty name.
-        data.receiverIds?.let { receivers ->
-            UserProfileUtil.getInstance().fetchProfiles(receivers) { userInfos ->
-                receivers.forEach { uid ->
-                    val bean = IMessageBean(msgType = 3)
-                    bean.args = Bundle().apply {
-                        putLong("userIdA", data.giver?.id ?: 0L)
-                        putString("userNameA", data.giver?.displayName ?: "")
-                        putLong("userIdB", uid)
-                        val userName = userInfos.firstOrNull { it.userid == uid }?.displayName ?: ""
-                        putString("userNameB", userName)
-                        putString("giftName", data.giftName)
-                        putString("giftImage", data.giftImage)
-                        putInt("giftNum", data.giftNum)
-                    }
-                    appendMessage(bean)
-                }
-            }
-        }
+        // A gift without receivers has no rows, so it takes no slot.
+        val receivers = data.receiverIds
+        if (receivers.isNullOrEmpty()) return
+
+        // Receiver names come from one batch fetch, and all rows of the gift share one slot, so
+        // they stay together.
+        val slot = tailRows.reserve()
+        UserProfileUtil.getInstance().fetchProfiles(receivers) { userInfos ->
+            val beans = receivers.map { uid -> createGiftBean(data, uid, userInfos) }
+            tailRows.fill(slot) {
+                beans.forEach { bean -> appendMessage(bean) }
+            }
+        }
+    }
+
+    /**
+     * Builds the type-3 row for one receiver. A receiver with no profile gets an empty name, and a
+     * missing giver gives id 0 and an empty name.
+     */
+    private fun createGiftBean(
+        data: CustomData,
+        uid: Long,
+        userInfos: List<UserProfile3>
+    ): IMessageBean {
+        val bean = IMessageBean(msgType = 3)
+        bean.args = Bundle().apply {
+            putLong("userIdA", data.giver?.id ?: 0L)
+            putString("userNameA", data.giver?.displayName ?: "")
+            putLong("userIdB", uid)
+            val userName = userInfos.firstOrNull { it.userid == uid }?.displayName ?: ""
+            putString("userNameB", userName)
+            putString("giftName", data.giftName)
+            putString("giftImage", data.giftImage)
+            putInt("giftNum", data.giftNum)
+        }
+        return bean
     }
 
     // 500ms 内重复的同类消息只触发一次回调
